Opening this screen depends on the dispatcher running the closure before onCreate returns. If it holds the closure back or runs it later, the base class onCreate is never reached in time and Android kills the activity. Make the screen survive that. Base setup must always be complete when onCreate returns, and the layout must appear only once the closure runs, even if that is later. View state restored in the meantime must not be lost, including across another recreation. Running the closure again, or after the activity is destroyed, must not repeat setup or layout.

The present onCreate builds a join point, packs it into the state array with the activity and the saved bundle, and gives a closure to dispatcher.dispatch. That call is its last statement. The base class onCreate is reached only through onCreateBody, which calls superOnCreate and then setContentView. So the whole creation of the screen hangs on the dispatcher running the closure before dispatch returns, and the comment above onCreate says as much: if the dispatcher never proceeds, neither call runs.

On Android that is more than an empty screen. The framework checks after onCreate that Activity.onCreate was reached, and throws SuperNotCalledException if it was not. An aspect that declines to proceed, or waits for some answer first, therefore takes the activity down. I do not know which aspects are attached to the dispatcher, so whether one of them does this today still has to be checked. But holding back or postponing proceed is an ordinary thing for around advice to do, and this class should not turn it into a crash.

The two statements in onCreateBody have different standing. The base call is an obligation to the framework with a deadline, namely the return of onCreate. The layout is what the aspect is really deciding about, and it has no such deadline. I want to separate them on that line: the base setup is guaranteed by onCreate itself, and the layout stays under the control of the closure.

The simplest alternative is to call super.onCreate at the top of onCreate, before dispatching. I reject it because it changes the order for every launch: advice that runs ahead of proceed now runs before the base setup, and it would then run after it. Calling superOnCreate after dispatch, with a guard that makes it happen once, keeps the order in the ordinary case and acts only when the closure has not run yet.

Another alternative is to finish the activity when the closure has not run. At the moment dispatch returns, however, a refusal and a postponement look the same. Finishing would break the postponed case, where the closure arrives a little later and expects a living screen. Setting the layout anyway would overrule the aspect. Leaving the activity created but empty is the only choice that respects both, and an aspect that really refuses can still finish the activity itself.

The guard belongs inside superOnCreate, because both onCreate and onCreateBody go through it. A boolean, baseCreated, is set just before the base call. Setting it first means that if the base call throws and an aspect swallows the exception, onCreate does not enter the base class a second time on a half-built activity. The framework then objects as it does now, which is the honest result for a failed base setup.

The fallback is a plain statement after dispatch, not a finally block. If dispatch throws, that exception still leaves onCreate directly, as it does today. Doing base setup while an exception is passing through would gain nothing and could hide the first failure behind a second one.

Once a late closure is allowed, onCreateBody has to cope with more situations. It can run twice, and at present each run would call the base onCreate again and inflate the layout again, discarding whatever the user has typed. It can also run after the activity is gone, for instance when the device is rotated while an answer is pending. So the body returns early if layoutShown or destroyed is set. I keep the destroyed flag myself through onDestroy, because the framework's isDestroyed needs API level 17 and I do not know the minimum level of this app.

The less obvious consequence concerns saved view state. The framework calls onRestoreInstanceState after onCreate and onStart, and the default implementation pushes saved values into whatever views exist. With a postponed layout there are none, so text fields and scroll positions would silently come back empty once the layout appears. I therefore override onRestoreInstanceState to remember the bundle when the layout is not up yet, and apply it through the base implementation immediately after setContentView. If the layout is already there, nothing is remembered and the framework's pass is enough.

The same gap opens once more if the activity is recreated while it is still waiting. The views that would write their state do not exist, so the next saved bundle holds nothing useful for them. For that reason onSaveInstanceState stores the remembered bundle under a key of its own, and onRestoreInstanceState prefers that inner bundle when it finds one. Because it unwraps before remembering, repeated rotations do not build up nested bundles. The cost is some duplicated state in the saved bundle, only while the layout is pending and only if there was something to restore. I prefer the private key to merging into the framework's entries, since a merge could overwrite newer values with older ones.

Take a launch with a null savedInstanceState and a dispatcher that runs the closure at once. Under the present lines, the base onCreate runs, the layout is set and onCreate returns. Under the new lines the same two calls happen in the same order, baseCreated and layoutShown become true, missedViewState is null so nothing further is restored, and the superOnCreate call after dispatch returns without doing anything. This case is the one that must stay exactly as it is.

Now take a recreation where the saved bundle holds the text "abc" for a field, and the closure runs only after the screen has started. Today onCreate returns without the base call and the framework throws. Afterwards, superOnCreate runs from onCreate with that bundle, onRestoreInstanceState keeps it because layoutShown is false, and when the closure arrives the layout is set and the field receives "abc". If the closure never arrives, the screen stays empty, but it is alive and can be left with the back key.

The contract with the closure does not move. Zuzfdf5OnCreateClosure passes the activity, the bundle and the join point from slots 0, 1 and 2 to the static onCreateBody, so I keep that signature and the order of the state array. The new flags are instance fields, since each activity object goes through creation separately. I assume that a late closure runs on the main thread, as any code touching views must; an aspect that proceeds from a worker thread would have to switch threads first, and I do not try to cover that here.

Tests should pin down the number and order of the calls with a dispatcher that can be controlled. Immediate proceed gives one base call, then one layout. No proceed gives one base call, no layout and no exception. Late proceed gives the layout with its restored text, and still does so after a second recreation while waiting. A second proceed leaves typed text alone, and a proceed after onDestroy sets no layout. One further test should have dispatch throw and check that the same exception comes out of onCreate. The comments describing the old all-or-nothing behaviour also need rewriting, since they would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * initializer sets the join point description once at class load. Each onCreate creates a join
  * point, bundles it with the activity and saved state into a Zuzfdf5OnCreateClosure, and
  * dispatches it. The actual setup, the framework onCreate followed by setting the layout, lives in
- * static onCreateBody, reached when the closure runs. The settings-named helpers share no fields
+ * static onCreateBody, reached when the closure runs. The dispatcher may run the closure at once,
+ * later, repeatedly or never: the base setup is done by the time onCreate returns, while the
+ * layout waits for the closure. The settings-named helpers share no fields
  * and are independent of this path.
  */
 package com.lordelor.cy.ui.demo46;
@@ -26,6 +28,32 @@
      * Static and written only by initJoinPoints; every onCreate call on any instance reuses it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Key for view state that is still waiting for the layout when the activity is saved again.
+     */
+    private static final String MISSED_VIEW_STATE = "zuzfdf5:missedViewState";
+
+    /**
+     * Set once the base class onCreate has been entered for this activity.
+     */
+    private boolean baseCreated;
+
+    /**
+     * Set once the closure has run and the layout is in place.
+     */
+    private boolean layoutShown;
+
+    /**
+     * Set in onDestroy; a closure that runs after that has no screen left to fill.
+     */
+    private boolean destroyed;
+
+    /**
+     * State the framework restored before there were any views to receive it, otherwise null.
+     */
+    private Bundle missedViewState;
+
     static {
         initJoinPoints();
     }
@@ -124,8 +152,9 @@
     /**
      * Creates a join point for this call, then builds state in the slot order
      * Zuzfdf5OnCreateClosure.run expects: activity, bundle, join point. The closure is linked to
-     * its join point before dispatch; if the dispatcher never proceeds, neither super.onCreate nor
-     * the layout call runs.
+     * its join point before dispatch. If the dispatcher has not proceeded when dispatch returns,
+     * the base setup is made up for here, because Android requires it before onCreate ends; the
+     * layout is left to the closure, so the screen stays empty until it runs.
      */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -138,16 +167,25 @@
         Object[] state = {this, savedInstanceState, jp};
         // 闭包与连接点绑定后交给切面执行
         dispatcher.dispatch(new Zuzfdf5OnCreateClosure(state).linkClosureAndJoinPoint(69648));
-    }
-
-    /**
-     * Base setup first, then the layout; the join point is received but not used in this body.
+        // 闭包尚未执行时补上父类的onCreate，已执行则无操作
+        superOnCreate(savedInstanceState);
+    }
+
+    /**
+     * Base setup first, then the layout, each at most once per activity. May run after onCreate
+     * has returned; view state restored in the meantime is then applied to the new layout. The
+     * join point is received but not used in this body.
      */
     static final void onCreateBody(Zuzfdf5Activity activity, android.os.Bundle savedInstanceState, JoinPoint jp) {
         // 原方法
 
         activity.superOnCreate(savedInstanceState);
+        if (activity.layoutShown || activity.destroyed) {
+            return;
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_twxdyzb51_activity_zuzfdf5);
+        activity.layoutShown = true;
+        activity.restoreMissedViewState();
     }
 
     /**
@@ -174,10 +212,52 @@
         ;
     }
 
-    // 供静态方法调用父类的onCreate
+    // 供静态方法和onCreate调用父类的onCreate，只执行一次
     private void superOnCreate(Bundle savedInstanceState) {
         // Gives static onCreateBody a way to reach the base class onCreate, which it could not
-        // call with super.
+        // call with super. Marked before the call, so the base class is never entered twice.
+        if (baseCreated) {
+            return;
+        }
+        baseCreated = true;
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Without the layout there are no views to restore, so the state is kept until it is set.
+     * State carried over from an earlier wait takes precedence over the empty one saved with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle waiting = savedInstanceState.getBundle(MISSED_VIEW_STATE);
+        Bundle viewState = waiting != null ? waiting : savedInstanceState;
+        super.onRestoreInstanceState(viewState);
+        if (!layoutShown) {
+            missedViewState = viewState;
+        }
+    }
+
+    private void restoreMissedViewState() {
+        if (missedViewState != null) {
+            super.onRestoreInstanceState(missedViewState);
+            missedViewState = null;
+        }
+    }
+
+    /**
+     * Passes on view state that never reached a layout, so another recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (missedViewState != null) {
+            outState.putBundle(MISSED_VIEW_STATE, missedViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
 }
